A vector can say whether one entry is missing, or whether any entry is missing, but not where the gaps are or how many there are. Code that wants only the real values has to walk every index and test each one. Removing the gaps means deleting entries singly while the indices shift.

Callers should be able to step from one missing or one present entry to the next, count the missing entries, and drop them all in one call, with the rest kept in order. A null entry counts as missing throughout. Existing methods must keep giving today's answers.

The class already has a clear idea of what missing means. isMissing fetches the element at an index and answers true when it is null or an instance of MissingValues. containsMissing walks the vector with the same two-part test and stops at the first hit. Both give a plain yes or no, and that is where the support for gaps ends.

The awkward part is that containsMissing finds the position and then discards it. It sets a boolean, breaks out of the loop and returns true. A caller who wants to act on the gap has to repeat the walk through isMissing. A caller who wants the number of gaps has to walk the whole vector and count, because getValueCount returns vector.size(), which includes the missing entries whatever its name suggests.

Removal is worse. The only single-entry removal here is removeValueAt, which hands the index to removeElementAt. Each call shifts the tail down by one, so a forward loop skips the entry that slides into the freed slot unless the caller takes care. Even a careful loop moves the tail once per gap, which is quadratic work for a vector with many gaps.

I want four operations: find the next missing entry from a position, find the next present entry from a position, count the missing entries, and remove them all. They belong in this class because the definition of missing lives here and does not depend on the element type. ColorVector and StringVector both extend ObjectVector, so both gain the operations without any work of their own.

First I need one place for the definition. The null-or-MissingValues test stands in both isMissing and containsMissing, and four new operations would otherwise spread further copies. I move it into a small private static method, isMissingElement, which takes the element itself. isMissing then becomes a fetch followed by that test. It still calls elementAt with the index as given, so a bad index fails exactly as it does today.

For the two searches I follow the convention of Vector.indexOf: the answer is an index, or -1 when there is none. A negative start is treated as 0 and a start past the end simply gives -1. That makes the natural loop safe: begin with nextPresent(0), continue with nextPresent(i + 1) while the answer is not negative, and the last step may run off the end without a special case. Both searches share one private loop, since they differ only in which outcome of the test they accept.

An Iterator over the present values is the obvious alternative, and I decide against it. The class is index-based all the way through, and callers probably need the index anyway, to line a value up with the matching entry of another vector or to write something back. An index can be turned into a value through the existing readers, while a value cannot be turned back into its index.

I also consider keeping a running count of missing entries so that the count is immediate. It does not hold up here. The vector field is protected and a subclass assigns it, so a subclass can store or overwrite elements without passing through any method of this class. ColorVector and StringVector have their own add, insert and set methods for their element types, and those probably write straight to the field. A tally would drift silently, so every operation looks at the stored elements, and I say so at the field for whoever is next tempted.

removeMissingValues compacts in place. It walks the vector once, copies each present element down to the next free position, and finally cuts the tail with vector.setSize(kept). Every element moves at most once, and the order of the survivors cannot change because they are written in the order they are read. Writing to position kept is safe because kept never exceeds the read index. I keep the same Vector object instead of assigning a fresh one, since a subclass may hold or share that reference.

Take a vector holding red, null, a MissingValues instance and blue. Today containsMissing returns true, getValueCount returns 4, and nothing gives the positions 1 and 2 directly. With the new methods nextMissing(0) is 1, nextMissing(2) is 2, nextMissing(3) is -1, nextPresent(1) is 3, and getMissingCount() is 2. removeMissingValues() keeps red at 0, skips indices 1 and 2, writes blue to 1, shrinks the vector to size 2 and returns 2. After that containsMissing is false.

The empty vector and the uniform ones need no special treatment. With size 0 both searches return -1, the count is 0 and removal returns 0. When every entry is missing, kept stays at 0 and the vector ends up empty. When none is missing, each element is written back onto its own position and setSize receives the current size, so the contents are the same as before.

Null deserves a word because the existing methods do not treat it alike. get throws for a stored MissingValues but lets a null element through as an ordinary return value, while isMissing calls that same element missing. I leave get as it is, because a caller of a subclass reader may rely on receiving null. The comment there now notes that nextPresent passes over such an entry, so a loop built on it never reaches a null. containsMissing can then be stated as nextMissing(0) >= 0, which visits the same indices in the same order with the same test and also stops at the first hit.

None of this makes the class safer under concurrent use. Each call on Vector is synchronized, but a loop of such calls is not atomic, and the present containsMissing loop is built the same way. Compaction from one thread while another reads would show a half-moved vector, so callers who share a vector need to lock around it themselves.

A test should use a small concrete subclass with null and MissingValues entries mixed at the start, in the middle and at the end. It should pin the index sequence from both searches, including a negative start and a start equal to the size, and check that getMissingCount equals what removeMissingValues returns. It should also check that survivors keep their order, that the Vector instance is unchanged, and that isMissing and containsMissing answer as before for null, for MissingValues and for real values.

@@ -3,6 +3,8 @@
  * MissingValues element count as missing. Growing the vector with setSize fills new null slots
  * with MissingValues.Dot. get is the range-checked reader for subclasses: it throws
  * MissingValueException both for an out-of-range index and for a stored MissingValues.
+ * nextMissing and nextPresent step through the gaps and the real values, getMissingCount counts
+ * the gaps, and removeMissingValues closes them.
  */
 package com.ralnoro.graphics.util.gtk;
 
@@ -12,7 +14,9 @@
 
 public abstract class ObjectVector extends PipedVector {
 	/**
-	 * Never created here; a subclass must assign it before any method is used.
+	 * Never created here; a subclass must assign it before any method is used. A subclass may
+	 * also write elements straight into it, so nothing about its contents, such as the number of
+	 * missing entries, is remembered between calls.
 	 */
 	protected Vector vector;
 
@@ -26,6 +30,27 @@
 
 	public void removeValueAt(int index) {
 		vector.removeElementAt(index);
+	}
+
+	/**
+	 * Removes every missing entry, null or MissingValues, and closes the gaps. The remaining
+	 * entries keep their order.
+	 *
+	 * @return the number of entries removed
+	 */
+	public int removeMissingValues() {
+		int n = vector.size();
+		int kept = 0;
+		for (int i = 0; i < n; i++) {
+			Object o = vector.elementAt(i);
+			if (!isMissingElement(o)) {
+				// kept never runs ahead of i, so no unread element is overwritten.
+				vector.setElementAt(o, kept);
+				kept++;
+			}
+		}
+		vector.setSize(kept);
+		return n - kept;
 	}
 
 	public void setSize(int newsize) {
@@ -68,6 +93,9 @@
 		return vector.isEmpty();
 	}
 
+	/**
+	 * @return the number of all entries, missing ones included; see getMissingCount
+	 */
 	public int getValueCount() {
 		return vector.size();
 	}
@@ -77,12 +105,12 @@
 	}
 
 	public boolean isMissing(int i) {
-		boolean result = false;
-		Object o = vector.elementAt(i);
-		if (o == null || o instanceof MissingValues) {
-			result = true;
-		}
-		return result;
+		return isMissingElement(vector.elementAt(i));
+	}
+
+	// The one definition of a missing entry, shared by all methods that look for gaps.
+	private static boolean isMissingElement(Object o) {
+		return o == null || o instanceof MissingValues;
 	}
 
 	protected Object get(int index) throws MissingValueException {
@@ -92,7 +120,8 @@
 		if(index>=0 && index<vector.size())
 		{
 			value = vector.elementAt(index);
-			// A null element is not caught here and is returned as is.
+			// A null element is not caught here and is returned as is. A loop over nextPresent
+			// never reaches one, because null counts as missing there.
 			if ( value instanceof MissingValues ) {
 				MissingValueException e = MissingValueException.getDefaultMissingValueExeption();
 				e.setMissingValue((MissingValues) value);
@@ -103,6 +132,35 @@
 		}
 		else
 			throw new MissingValueException("Index out of Range");
+	}
+
+	/**
+	 * Finds the first missing entry, null or MissingValues, at or after the given index.
+	 *
+	 * @param from where to start; a negative index starts at 0
+	 * @return the index of the entry, or -1 if there is none
+	 */
+	public int nextMissing(int from) {
+		return search(from, true);
+	}
+
+	/**
+	 * Finds the first entry at or after the given index that is not missing.
+	 *
+	 * @param from where to start; a negative index starts at 0
+	 * @return the index of the entry, or -1 if there is none
+	 */
+	public int nextPresent(int from) {
+		return search(from, false);
+	}
+
+	private int search(int from, boolean missing) {
+		int n = vector.size();
+		for (int i = Math.max(from, 0); i < n; i++) {
+			if (isMissingElement(vector.elementAt(i)) == missing)
+				return i;
+		}
+		return -1;
 	}
 
 	public boolean contains(MissingValues specialMissing) {
@@ -120,14 +178,16 @@
 	}
 
 	public boolean containsMissing() {
-		boolean result = false;
-		int n = vector.size();
-		for (int i = 0; i < n; i++) {
-			Object o = vector.elementAt(i);
-			if (o == null || o instanceof MissingValues) {
-				result = true;
-				break;
-			}
+		return nextMissing(0) >= 0;
+	}
+
+	/**
+	 * @return the number of missing entries, null or MissingValues
+	 */
+	public int getMissingCount() {
+		int result = 0;
+		for (int i = nextMissing(0); i >= 0; i = nextMissing(i + 1)) {
+			result++;
 		}
 		return result;
 	}
